The click window should still open when the click sound cannot be loaded. Today a missing or unsupported sound file, or a machine with no free audio line, aborts window setup with a runtime exception: the frame never appears and the game cannot be played, all for a cosmetic sound. Setup also hands one audio stream to two consumers and opens an extra audio clip that is never played or released. The wanted behaviour is that the sound loads once, sound problems are reported but not fatal, and clicks keep earning Money and Xp silently when no sound is available.

Right now InitWindow opens one AudioInputStream from the bundled wav file and uses it twice. First it goes to the AudioPlayer_new constructor, which probably reads the samples to build its ten playable copies. Then the same stream goes to clickClip.open, after a fresh line has been taken from AudioSystem.getClip. Only after that is the stream closed.

Nothing in the class ever plays or closes clickClip. Its one job is to be opened. By that point the stream has probably been drained by the player, so the open call may fail with an IOException, which becomes a RuntimeException. Or it may succeed on an empty or partial buffer and hold an audio line for the rest of the run. Either way the second consumer does harm and no good.

The larger weakness is how failures are handled. All three catch blocks wrap the exception in a RuntimeException. Because the audio block runs before any Swing component exists, a missing file, an unsupported format or an unavailable line leaves ClickFrame.frame null and shows no window. The window test reaches into ClickFrame.frame.getContentPane() to find the button, so on such a machine it would probably fail on a null frame rather than on anything about clicking. The stream is also left open whenever an exception is thrown before its close call.

I could give clickClip its own fresh stream so it no longer reads a drained one. That still reserves a second audio line for nothing, and it keeps the rule that a sound problem kills the window. I could also keep rethrowing and only tidy the stream handling. But the sound is cosmetic, and the button only needs GameDataManager.gameData to work. So I drop the extra clip and its field entirely, and load the stream in a try-with-resources block with the player as its only consumer. That closes the stream on every path.

On failure I catch Exception, write one line to System.err, and leave ClickPlayer null. Catching Exception is deliberate. I cannot be sure which checked exceptions the AudioPlayer_new constructor declares, and naming one it never throws would not compile. It also covers a runtime failure from RecLoader.LoadFile when the asset is missing. I set ClickPlayer to null at the start of the method, so a second call to InitWindow never keeps a player left over from an earlier run. The field comment now says that null means silent.

The click handler then has to cope with the missing player. It plays the sound only when ClickPlayer is not null. The reward logic stays untouched. The sum starts at 1, each upgrade adds power times Amount, and the same sum goes to both Money and Xp. With no upgrades, a click adds 1 to each. With one upgrade of power 1 and one of power 3, each with Amount 1, a click adds 5, the same as today.

Take a missing wav file as an example. Today InitWindow throws a RuntimeException and frame stays null. After the change a single line reports the cause on stderr, the 30-percent-sized frame appears as before, and the first click still moves Money from 0 to 1, just without a sound. With a valid file the player is built from a stream that no other consumer touches, and that stream is closed right after.

Some follow-ups fall out of this. The header comment no longer promises that every press plays the sound. The old comment about an exception ending InitWindow is rewritten. The Clip, LineUnavailableException, UnsupportedAudioFileException and IOException imports lose their only uses, so they go too. The window listener, the layout, the icon and the placement over BG_ParantWindow.frame stay as they are. A test should confirm that the frame exists after InitWindow and that pressing the button raises Money and Xp by the expected sum. Ideally a second test would show that this also holds when sound loading fails, if the asset lookup can be steered in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Builds the window that holds the main click button and links each press to the shared game data
- * and a click sound. InitWindow loads the click sound first, then creates the frame, sizes and
+ * and a click sound. InitWindow tries to load the click sound first, then creates the frame, sizes and
  * places it, and adds the button. A press adds the click value to both Money and Xp in
- * GameDataManager.gameData and plays the sound. Closing the window runs the shared quit routine
+ * GameDataManager.gameData and plays the sound if it loaded. Closing the window runs the shared quit routine
  * instead of only closing this frame.
  */
 package com.Caltevio.ClickStorm.game.Rendering;
@@ -21,13 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.IOException;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
-import javax.sound.sampled.Clip;
-import javax.sound.sampled.LineUnavailableException;
-import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,28 +33,21 @@
 
     public static JFrame frame;
     private static JPanel panel;
-    private static Clip clickClip;
     private static JButton ClickBtn; //Money and XP adder button
 
+    // Stays null when the click sound could not be loaded; clicks then still count but are silent.
     private static AudioPlayer_new ClickPlayer;
 
     public static void InitWindow() {
 
-        // Audio loads before any Swing component is made. An unreadable or unsupported file, or a
-        // missing audio line, ends InitWindow with an unchecked RuntimeException and no window is
-        // shown.
-        try {
-            AudioInputStream audioIn = AudioSystem.getAudioInputStream(RecLoader.LoadFile("Assets/365648__sounduser__mouse-click.wav"));
+        // Audio loads before any Swing component is made. The stream is read once, by the player,
+        // and closed whether or not that succeeds. An unreadable or unsupported file, or a missing
+        // audio line, leaves the game without a click sound but the window is still shown.
+        ClickPlayer = null;
+        try (AudioInputStream audioIn = AudioSystem.getAudioInputStream(RecLoader.LoadFile("Assets/365648__sounduser__mouse-click.wav"))) {
             ClickPlayer = new AudioPlayer_new(10, audioIn);
-            clickClip = AudioSystem.getClip();
-            clickClip.open(audioIn);
-            audioIn.close();
-        } catch (UnsupportedAudioFileException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (LineUnavailableException e) {
-            throw new RuntimeException(e);
+        } catch (Exception e) {
+            System.err.println("ClickStorm: click sound could not be loaded, clicks will be silent: " + e);
         }
 
         frame = new JFrame("ClickStorm JavaClicker");
@@ -111,7 +100,9 @@
                 GameDataManager.gameData.playerStats.Money += sum;
                 GameDataManager.gameData.playerStats.Xp += sum;
 
-                ClickPlayer.playSound();
+                if (ClickPlayer != null) {
+                    ClickPlayer.playSound();
+                }
             }
         });
 
